The goods popup opened from the image and video screens decides entirely on its own what happens when a good is tapped. It always routes straight to the detail page or the share platform page, and the screen that opened it never learns about the tap. A screen therefore cannot pause its video, record the tap, or send the user somewhere else first. Callers should be able to find out which good was picked and which page it would open, and optionally handle the tap themselves. Screens that do nothing should keep today's routing exactly.

Today the popup builds one MultipleItemEntity per element of the JSON array and gives the list to CommunityGoodAdapter. It then registers two listeners. A row tap reads the boxed int ID from the tapped entity and always builds the "/good/detail" route with that id. A tap on a child view reads the same ID and checks DataBaseUtil.getMemberType(). A value of 1 or below builds "/good/detail". Anything higher builds "/share/platform". Each branch spells out the same ARouter chain in full: getInstance, build, withInt("id", id), navigation. The same four lines appear three times.

So the routing decision and the navigation both happen inside the popup, and nothing leaves it. The popup is opened from a click handler on an image screen and from a video fragment, both as a bare `new CommunityGoodPop(mContext, goods).showPopupWindow()`. Neither of them can tell that the user left for a goods page. For a video fragment that is a real gap. It probably wants to pause playback, or at least know that the user navigated away, and it also has no way to send the user to a different flow for a given good.

What I want is an optional hook. It should receive the good's id together with the route path the popup has already chosen, and it should be able to say "I handled this". When the hook handles the tap, the popup skips its own ARouter call. When the hook declines, or nobody registered one, the popup navigates exactly as it does now. Passing the path as well as the id matters. The member-type rule for child taps lives in this class, and a caller that only wants to observe should not have to repeat that rule to know where the user is going.

I considered putting the listener in a new constructor parameter. That would mean either an extra overload or touching both existing call sites. A chainable setter is lighter. It returns the popup itself, so a caller can write `new CommunityGoodPop(ctx, goods).setOnGoodNavigateListener(...).showPopupWindow()`. The existing two-argument construction keeps compiling and behaving the same. I also considered a plain notification callback with no return value, but then a caller could never take over the navigation. A boolean result covers observing (return false) and taking over (return true) with one small interface.

While adding this, the three duplicated ARouter chains collapse into one private method, navigate(int id, String path). It asks the listener first and otherwise runs the same build/withInt/navigation chain with the given path. The row listener calls it with "/good/detail". The child listener first picks the path with the same condition, `DataBaseUtil.getMemberType() <= 1`, then calls it. Funnelling everything through one method is what guarantees the hook sees every navigation, not just some branches. A new route added later would also be covered automatically.

The member type is still read at tap time, as today, so a membership change while the popup is open still affects which path is chosen. The id cast stays the same: it unboxes the Integer that getIntValue stored, so a good with no "id" key still produces 0, exactly as before. The listener receives that 0 too. Filtering such rows is a separate question, and I leave it alone.

Here are two concrete cases. Suppose a member of type 2 taps a child view on a row whose JSON has id 57. Today the code goes straight to "/share/platform" with id 57. With the new lines and no listener, the result is the same. With a listener that returns false, the listener is called with (57, "/share/platform") and then the same navigation happens. With a listener that returns true, it is called with those values and ARouter is never invoked. Now suppose a row tap on id 12 with a member type of 0. Today that gives "/good/detail" with 12. Afterwards the listener, if any, sees (12, "/good/detail"), and without a true return the navigation is identical.

The field holding the listener is private and starts as null, so the default path is untouched. The setter accepts null to clear a previously set hook, and I document that on the setter. The interface is nested and public so callers can implement it with a lambda. It has a single method and no defaults, which keeps lambda use straightforward. Nothing else about the popup changes: the height cap at 70% of AppUtil.getHeight, the close icon's dismiss, and the entity fields all stay as they are. The popup also still does not dismiss itself on navigation. That is existing behaviour, and a caller that wants it can now dismiss from inside the hook.

Comments need a touch. The class header says tapping a row "always opens" the goods detail route, which stops being strictly true once a listener can take over. I amend it to mention the listener. The inline comment about member types 1 and below matching a row tap is still accurate, so it stays.

A test should pin down several things. With no listener, a row tap still requests "/good/detail" and a child tap chooses between "/good/detail" and "/share/platform" by the `<= 1` comparison, including the boundary value 1 going to detail and 2 going to share. With a listener returning false, the listener receives the exact id and path and ARouter is still called. With a listener returning true, ARouter is not called at all. Setting the listener back to null restores the plain routing.

The only new surface is the nested interface and the setter. Both are additive, and the existing calls from the image screen and the video fragment compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Popup that lists goods from a JSON array and routes taps to other screens. The constructor maps
  * each array element to a MultipleItemEntity and caps the RecyclerView height at 70% of the height
  * from AppUtil. It then hands the list to CommunityGoodAdapter. Tapping a row always opens the
- * goods detail route, while tapping a child view inside a row picks its route by member type. The
- * close icon dismisses the popup.
+ * goods detail route, while tapping a child view inside a row picks its route by member type. A
+ * caller may register a listener that is told the good's id and the chosen route before navigating,
+ * and that may take over the navigation itself. The close icon dismisses the popup.
  */
 package mall.weizhegou.coummunity.pop;
 
@@ -31,6 +32,16 @@
 public class CommunityGoodPop extends BasePopupWindow {
 
     CommunityGoodAdapter adapter;
+
+    private OnGoodNavigateListener onGoodNavigateListener;
+
+    /**
+     * Told which good was picked and which route the popup would open for it. Returning true means
+     * the caller handled the tap itself, so the popup does not navigate.
+     */
+    public interface OnGoodNavigateListener {
+        boolean onGoodNavigate(int id, String path);
+    }
 
     public CommunityGoodPop(Context context, JSONArray goodDatas) {
         super(context);
@@ -71,28 +82,35 @@
             // The ID was stored as a boxed int by getIntValue, so this cast unboxes it. Both
             // listeners read the row's entity from the adapter by position.
             int id = (int) ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.ID);
-            ARouter.getInstance()
-                    .build("/good/detail")
-                    .withInt("id", id)
-                    .navigation();
+            navigate(id, "/good/detail");
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = (int) ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.ID);
             // Member types 1 and below go to the detail page, just like a row tap. Any higher type
             // opens the share platform route with the same id.
-            if (DataBaseUtil.getMemberType() <= 1) {
-                ARouter.getInstance()
-                        .build("/good/detail")
-                        .withInt("id", id)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/share/platform")
-                        .withInt("id", id)
-                        .navigation();
-            }
-
+            String path = DataBaseUtil.getMemberType() <= 1 ? "/good/detail" : "/share/platform";
+            navigate(id, path);
         });
     }
 
+    /**
+     * Lets a caller learn which good is opened, or open it itself. Passing null restores the
+     * default routing.
+     */
+    public CommunityGoodPop setOnGoodNavigateListener(OnGoodNavigateListener listener) {
+        this.onGoodNavigateListener = listener;
+        return this;
+    }
+
+    // Asks the listener first and only routes with ARouter when it did not take the tap.
+    private void navigate(int id, String path) {
+        if (onGoodNavigateListener != null && onGoodNavigateListener.onGoodNavigate(id, path)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withInt("id", id)
+                .navigation();
+    }
+
 }
